When this list misbehaves, nothing useful shows up in the device log. Several failures are swallowed with an empty catch: a head item whose interval cannot be parsed, and a failed step of the header gallery. Others only print a bare stack trace that names no column. A network answer that is dropped because the user switched tabs, or one that comes back null, leaves no trace at all. Failures should be logged under one tag and name the column and item involved, so problems can be diagnosed without a debugger. Nothing the user sees should change.

The fragment does most of its real work off the happy path. It reads sub-columns and header rows from the database, fetches articles on a worker thread and advances a header gallery from a timer. The failure handling in those paths is either silent or anonymous. In `initSecond` the `select_col` call is wrapped in a catch that only calls `e.printStackTrace()`. The later attempt to reopen the remembered sub-column, `dealSecondClieck.onClick(second_items.findViewWithTag(oldtag))`, does the same. `getheadFromDB` likewise prints a trace and returns null. `initData` prints a trace before sending message 4 or 10004. None of these traces says which column type or tag was involved. On a phone that runs several instances, for example the main list created with "221" and a favourites list, a bare trace cannot be tied to a column.

Worse are the places that say nothing at all. In `getListHeadview` the interval is parsed from `headList.get(headindx).other` inside a try whose catch block is empty. In `handler2`'s message 900 the `setSelection` call and the next parse share another empty catch. If a head item carries an interval such as "abc", `Integer.parseInt` throws a `NumberFormatException`. `time` keeps its earlier value, 3 on a fresh fragment. In `getListHeadview` the `restartTimer()` branch is also never reached, so the gallery does not start advancing. Today nothing records why.

The worker thread in `initData` has two silent exits as well. When `oldtype` no longer equals `old`, the network result is dropped with a plain `return`. That is correct behaviour, but it is invisible. When `getDataFromNet` returns null, the `if (data != null)` block sends no message at all. `onDataLoadComplete(null)` still runs, and the spinner that `initData` made visible probably stays up until something else hides it. Of all the outcomes in that method, this one most needs a trace, and it has none.

I want every one of these paths to write one line to the platform log, and I want the behaviour to stay exactly as it is. The fragment has no logging today, so I import `android.util.Log` and add a private `TAG` constant next to `KEY_CONTENT`. The constant is private and static, so the subclass that a test derives from the fragment is unaffected. No name that callers use changes.

I considered keeping `e.printStackTrace()` and writing a log line beside it. That would print every failure twice, and only one copy would carry the tag. `Log.w(TAG, msg, e)` and `Log.e(TAG, msg, e)` already record the full stack trace under the tag, so I replace the bare traces with these calls. Nothing a caller can observe depends on standard error. Adding a project-wide logging helper would also be possible, but nothing in this code suggests one exists, and the platform logger is what an Android fragment normally uses.

The levels follow what each path means. A failed database read in `initSecond` or `getheadFromDB` is a warning. The code recovers by treating it as "no rows", but the result is still wrong. A failed reopen of the remembered sub-column is also a warning. That branch deliberately sets `oldtype` to "" first, and when `oldtag` is "" or no longer matches a view, `findViewWithTag` returns null and the click probably throws inside `dealSecondClieck`. The message quotes `oldtag` so that an empty tag stands out. An exception in `initData`'s worker is an error, because the user sees a failed load. The message names `old`, the type the thread was started for, and `parttype`. Expected outcomes get debug level: a type with no stored sub-columns, a stale result dropped after a tab switch, and the row count a network answer produced. A null network answer is a warning, since no message reaches the UI for it.

Inside the worker thread I deliberately use `old` rather than `oldtype` in the messages. `oldtype` is a field that the UI thread may change at any moment, which is exactly the case the stale check guards against. `old` is captured at the start of `run()`, before the try, so it is always set when the catch runs. The stale-drop message prints both values, so a tab switch from "a" to "b" during a slow request reads as dropping the result for "a" while the current type is "b".

For the gallery, the interval catch in `getListHeadview` logs the item index, `oldtype` and the interval still in force. Because `parseInt` throws before assigning, `time` in the catch is the value left from earlier, 3 on a fresh fragment. The message therefore reports the interval that will actually be used. In `handler2` I add the warning directly after the existing `} catch (Exception e) {` line. The old blank line inside the block stays, so the surrounding lines keep their exact form. The message covers both a failed `setSelection` and a failed parse. It states the target item and the kept interval rather than guessing which call failed, and the attached exception tells them apart.

Edge cases need care, because logging must not add its own failure. Every value I concatenate is either a String, possibly null, which concatenation prints as "null", or an int. I do not read `headList.get(headindx).other` inside a catch, because the index lookup could be what failed. `headindx` and `time` are plain ints and are safe. `getListHeadview` is likely to run on every list rebuild. I therefore do not log its normal path, only the failure, so the log does not fill up with noise from the gallery. For the same reason I do not log each timer tick or each tick that `handler2` drops while the list is scrolled.

The comments need a check. The note on the interval parse in `getListHeadview` says that a value which fails to parse is ignored, and that stays true: the value is still ignored and only reported. The comment on `getheadFromDB` says it returns null when the query throws, which also still holds. In `initData` I add a short comment on the new null branch explaining why it is the only trace of that outcome. The existing comment about message 0 for an empty answer remains accurate, because the log line goes before the unchanged `sendEmptyMessage(0)`.

Take two example inputs. First, a header row for column "221" has `other` = "abc". Today `getListHeadview` returns the header, `time` stays 3 and no timer starts, with no output anywhere. Afterwards the result is the same, plus one warning that item 0 of "221" has an unusable interval and 3 s is kept, together with the `NumberFormatException`. Second, `initData("a")` is followed by a switch to "b" before the request for "a" returns. Today the result is dropped silently. Afterwards it is still dropped before `data` is touched, and one debug line names "a" and "b". In both cases the messages sent to `handler`, the value of `data` and the adapter contents are unchanged.

Callers need no changes. `newInstance`, `initSecond`, `getListItemview` and the overridable `getDataFromNet` keep their signatures and results. The test subclass that slows down `getDataFromNet` still receives the same arguments. `MainActivity` calling `initSecond()` after the custom-column screen returns behaves as before, except that a failed reopen of the remembered column is now reported with its tag.

For tests, the existing list tests probably run under a framework that captures platform log output. A useful case uses the slow subclass to force the stale path: start loading one type, switch to another, and assert that the drop message names both types and that `data` still holds the newer result. A second case stores a header row whose `other` cannot be parsed, calls `getListHeadview`, and asserts that `time` is still 3 and that a warning tagged with the fragment's tag was written. Both tests should also confirm that the handler message sequence is unchanged.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +75,12 @@
 	 * and read back in onCreateView.
 	 */
 	private static final String KEY_CONTENT = "TestListFragment:parttype";
+	
+	/**
+	 * Tag for this fragment's log lines; each line names the column type it concerns, so output
+	 * from several instances can be told apart.
+	 */
+	private static final String TAG = "TestListFragment";
 	
 	/**
 	 * Items shown in the header gallery, taken from data.obj in update and replaced by the
@@ -278,11 +285,12 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.w(TAG, "reading sub-columns failed for column " + parttype, e);
 			}
 			//如果数据库不存在栏目，要获取要设计当前项目
 			if (parts == null || parts.size() ==0)
 			{
+				Log.d(TAG, "no sub-columns stored for column " + parttype + ", loading it directly");
 				hasSecond = false;
 				oldtype = parttype;
 				second_layout.setVisibility(View.GONE);
@@ -421,7 +429,7 @@
 			oldtype = "";
 			dealSecondClieck.onClick(second_items.findViewWithTag(oldtag));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not reopen sub-column '" + oldtag + "' of column " + parttype, e);
 		}
 		// A bar narrower than the screen width minus 36 px is not scrollable; on a 720 px screen
 		// the limit is 684.
@@ -609,6 +617,7 @@
 		            restartTimer();
 		        }
 		} catch (Exception e) {
+			Log.w(TAG, "head item " + headindx + " of " + oldtype + " has no usable interval, keeping " + time + " s", e);
 		}
 		return listhead;
 	}
@@ -828,7 +837,7 @@
 				return al;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "reading head items failed for " + oldtype, e);
 		}
 		return null;
 	}
@@ -1040,11 +1049,13 @@
 					// request was running, the network result is dropped instead of replacing the
 					// newer tab's data.
 					if (!oldtype.equals(old)) {
+						Log.d(TAG, "dropping network result for " + old + ", current type is now " + oldtype);
 						return;
 					}
 					data = d;
 					if (data != null) {
 						if (data.list != null && data.list.size() > 0) {
+							Log.d(TAG, "network returned " + data.list.size() + " rows for " + old);
 							// Message 3 clears the adapter on the UI thread, so update builds a new
 							// one from the fresh data instead of appending to it. A cached page not
 							// shown yet is dropped, as data already holds the fresh one.
@@ -1052,13 +1063,17 @@
 							handler.sendEmptyMessage(3);
 						} else {
 							// A network answer with no rows sends message 0.
+							Log.d(TAG, "network returned no rows for " + old);
 							handler.sendEmptyMessage(0);
 						}
+					} else {
+						// No message is sent for a null answer, so this line is its only trace.
+						Log.w(TAG, "network returned no data for " + old + " in column " + parttype);
 					}
 					onDataLoadComplete(data);
 				} catch (Exception e) {
 					onDataError(e);
-					e.printStackTrace();
+					Log.e(TAG, "loading " + old + " in column " + parttype + " failed", e);
 					// A JSON error also posts message 0 to handler2, which shows the "no data"
 					// notice for search columns. Other errors send message 4.
 					if (e instanceof JSONException)
@@ -1117,6 +1132,7 @@
 							            
 							        }
 								} catch (Exception e) {
+									Log.w(TAG, "head gallery step to item " + headindx + " of " + oldtype + " failed, keeping " + time + " s", e);
 
 								}
 
